Screens that need to know whether an order offers insurance or popcorn must compare raw flag strings themselves, and the note on the insurance flag documents different values from the ones they test. Let the package info answer both questions directly, and document the flags correctly.

The class holds insFlag and pcFlag as plain strings and leaves their meaning to whoever reads them. The comment on insFlag says Y means choose and N means do not, and pcFlag has no comment at all. OrderConfirmActivity, however, tests both getInsFlag() and getPcFlag() against "1". Anyone who trusts the comment and writes a check for "Y" would probably never show the insurance option, so the knowledge of what "on" looks like belongs here, stated once.

I add two boolean questions, offersInsurance() and offersPopcorn(), both comparing with a single private constant FLAG_ON holding "1", and I bring the comments into line with that. Accepting "Y" as well is tempting given the old comment, but it would make the new answers disagree with the check the order screen already performs, so only "1" counts. I also avoid names starting with is or get: this object is filled through a FastJson response handler, and such names could be taken for extra JSON properties if it is ever written out again. The string getters and setters keep their behaviour, so the existing comparisons keep working until someone chooses to move them over.

With insFlag set to "1", a screen today gets the string "1" and has to compare it; offersInsurance() gives true. With "Y", the existing comparison with "1" is false, and offersInsurance() is false too. An unset flag is null, on which a direct getPcFlag().equals("1") throws; putting the constant on the left makes offersPopcorn() return false there. The popcorn answer reflects the flag only and says nothing about whether the popcorn list is filled, so a screen still has to look at the list itself.

A test should pin down "1", "0", "Y" and null for each flag, and set the two flags to different values so that a mix-up between them shows. One thing to check: the object travels as a serializable extra, and new public methods alter a default serial version id. That is harmless within one running version, but it would matter if instances are saved to disk anywhere, which I think is unlikely.

@@ -7,8 +7,12 @@
  * popcorn lists stay null until set.
  */
 public class CinemaPackageInfo extends BaseEntity {
-	// 提示选择保险,Y:选择,N:不选
+	// 标志位的选择值
+	private static final String FLAG_ON = "1";
+
+	// 提示选择保险,1:选择,其它:不选
 	private String insFlag;
+	// 提示选择爆米花,1:选择,其它:不选
 	private String pcFlag;
 
 	// 其它人数
@@ -151,6 +155,20 @@
 	}
 
 	/**
+	 * @return true if the insFlag is "1", false for any other value or when it is not set
+	 */
+	public boolean offersInsurance() {
+		return FLAG_ON.equals(insFlag);
+	}
+
+	/**
+	 * @return true if the pcFlag is "1", false for any other value or when it is not set
+	 */
+	public boolean offersPopcorn() {
+		return FLAG_ON.equals(pcFlag);
+	}
+
+	/**
 	 * @return the popcorn
 	 */
 	public List<PopcornInfo> getPopcorn() {
